The username suggestions under the name field do not reflect what the server actually returns. If fewer than four suggestions come back, the code fails on the first missing one, shows a raw "Error …" toast, and the remaining slots keep text from an earlier name. A slow reply for an older name can also overwrite suggestions for a newer one. Very short names are still sent to the server. Users signing up through Google never see suggestions for their prefilled name. The slots should show exactly the current suggestions, up to four, and stay hidden when there are none.

Today the name watcher calls getSuggestionsForUsername on every edit. That method sends the name with spaces removed to the suggestions endpoint. On a successful reply it reads the suggestions array nested under data.data and writes indexes 0 to 3 into tvusername1 to tvusername4 with jsonArray.getString.

The comment beside those writes already admits the weakness. If the array has fewer than four entries, the first missing index throws. The views before it keep their new text, and the catch shows "Error " plus the exception in a toast. The views after it keep whatever they showed before, which is suggestions for an earlier name.

Short lists are a normal result for an uncommon name, not a server fault. The user therefore sees an exception message and a mix of old and new suggestions, and tapping a stale one writes it into etUsername. That then triggers an availability check for a name unrelated to what they typed.

Two more gaps come from the same method. Every keystroke sends its own request, with nothing tying a reply to the name it was sent for, so an answer for "Blu" can land after the answer for "Blue Sky" and replace it. And an empty or one-letter name is sent as well: clearing the name field requests the endpoint with nothing after the final slash, which probably returns an error or nothing useful.

My approach is to route all writes to the sample views through one small method that takes the array. Each view gets one entry, up to four. A view whose index has no entry, or whose entry is blank, is emptied and set to GONE. A view with an entry is set VISIBLE. I read the entries with optString, so a short array can no longer throw. A companion method clears everything by passing an empty JSONArray, which keeps the hiding rule in one place. View is already imported for the dialog code, so GONE and VISIBLE need no new import.

I considered simply wrapping each getString in its own check. That would stop the exception, but it leaves the old text behind in the unused slots, and that stale text is the visible problem. Hiding the empty slots is the point of the feature, so the visibility has to be decided together with the text.

For stale replies, I capture the stripped name in a local before building the request. I use the same local for the URL, so what is compared is exactly what was sent. After parsing, the response listener compares it with the current name stripped the same way, and it returns without touching the views when they differ.

Cancelling earlier requests by tag was another option, since every request carries the tag "getUsernamesSuggestions". But isUserNameAvailable uses the same tag, so cancelling by it would also kill availability checks. The comparison is local and safe. A reply whose success is not "true" still shows its message as before, even when stale; I leave that branch alone to keep the change focused.

The short-name rule reuses the three-character minimum that checkMendatory already applies to the name. Here it is applied after removing spaces, because that stripped string is what goes into the URL. Below three characters, the method clears the suggestions and returns before any request. That early return also skips re-attaching the four click listeners at the end of the method. This is harmless: the views are hidden then, and any call that can make them visible again passes through that setup. I reword the comment there so it no longer says the listeners are set on every call.

Initial state and the Google path also need attention. In initComponents, right after the views are bound, I clear the suggestions, so the slots start hidden rather than showing whatever the layout holds. The Google branch prefills etName before initUserList attaches the watcher, so the watcher never fires for that name. With slots now hidden by default, those users would see no suggestions at all. After initUserList, I therefore call getSuggestionsForUsername once when the "type" extra is present, and I fix the comment that says the prefilled name fetches nothing. The header comment's "fetches four username suggestions" becomes "up to four … shows only the ones returned". Network errors still leave the views as they were, since onError is untouched, and the method's javadoc says which cases clear the views.

Two examples make the difference concrete. Typing "Al" today requests usernameSuggestions/Al and fills or breaks the slots depending on the reply; with the change, no request is sent and all four slots are empty and hidden. Typing "Blue Sky" with a reply of ["bluesky1", "bluesky_2"] today fills the first two views, then getString(2) throws. The user gets a toast starting "Error org.json.JSONException" while views three and four keep older text. With the change, views one and two show the two names, views three and four are emptied and hidden, and no toast appears. If the reply for "Blue" arrives after the user has typed "Blue Sky", the stripped query "Blue" no longer matches "BlueSky" and the reply is ignored.

Tests should pin down several things. Arrays of length zero to four, and longer, must give the right visible count with the extra entries ignored. Blank entries must stay hidden. A name of two non-space characters, such as "A B", must send no request. A reply for an outdated name must leave the views untouched. Finally, the Google path must issue exactly one suggestions request for the prefilled name on create. Nothing about the profile PUT, the availability check or isAllSet changes.

@@ -1,7 +1,8 @@
 /*
  * Collects the profile a new account must complete (name, username, gender, state, date of birth
  * and an optional photo) and sends it with a PUT to the profile endpoint. Each edit of the name
- * fetches four username suggestions. Each edit of the username asks the server whether that name
+ * fetches up to four username suggestions and shows only the ones returned. Each edit of the
+ * username asks the server whether that name
  * is free and stores the answer in isAllSet. Continue runs the mandatory-field check, then the
  * under-age consent flag, then isAllSet, and only then submits. Photos returned from the picker
  * are saved and uploaded at once, apart from Continue, and a successful submit moves on through
@@ -101,8 +102,8 @@
         civProfilePicture.setOnClickListener(v -> new DialogClass(SetupProfilePage.this).showImageDialog());
 
         // A "type" extra marks the Google sign-up path, and its name prefills the form. This runs
-        // before initUserList attaches the name watcher, so the prefilled name does not fetch
-        // suggestions.
+        // before initUserList attaches the name watcher, so the watcher does not fire for the
+        // prefilled name; its suggestions are fetched once right after the watchers are attached.
         if(getIntent().getStringExtra("type") != null ){
 
            etName.setText(getIntent().getStringExtra("name"));
@@ -110,6 +111,12 @@
         }
 
         initUserList();
+
+        if(getIntent().getStringExtra("type") != null ){
+
+            getSuggestionsForUsername();
+
+        }
 
         btnContinue.setOnClickListener(v -> {
 
@@ -471,6 +478,9 @@
         tvusername4 = findViewById(R.id.etUserNameSample4);
         civProfilePicture = findViewById(R.id.ivProfilePicture);
 
+        // The sample views stay hidden until the server returns suggestions for them.
+        clearSuggestions();
+
         findViewById(R.id.tvTerms).setOnClickListener(v -> {
 
             Intent intent = new Intent(SetupProfilePage.this , WebViewActivity.class);
@@ -609,11 +619,24 @@
 
     /**
      * Requests suggestions for the name with spaces removed, so "Blue Sky" queries "BlueSky", and
-     * fills the four sample views from the suggestions array nested under data.data.
+     * fills the sample views from the suggestions array nested under data.data, one per entry up
+     * to four; views without an entry are cleared and hidden. A name shorter than three characters
+     * after removing spaces sends no request and hides all four. A successful response is dropped
+     * when the name has changed since it was requested, so a slow answer cannot overwrite a newer
+     * one. Network errors leave the views as they are.
      */
     void getSuggestionsForUsername(){
 
-        AndroidNetworking.get(Constants.baseServerURL+"api/v1/usernameSuggestions/"+etName.getText().toString().replace(" ",""))
+        String query = etName.getText().toString().replace(" ","");
+
+        if (query.length() < 3){
+
+            clearSuggestions();
+            return;
+
+        }
+
+        AndroidNetworking.get(Constants.baseServerURL+"api/v1/usernameSuggestions/"+query)
                 .addHeaders("authorization" , "bearer "+new SharedPreferencesClass(this).getUserToken())
                 .setTag("getUsernamesSuggestions")
                 .setPriority(Priority.HIGH)
@@ -632,13 +655,15 @@
 
                                 JSONArray jsonArray = data.getJSONArray("suggestions");
 
-                                // Indexes 0 to 3 are read in turn. If the array has fewer than
-                                // four entries, the first missing index throws: the earlier views
-                                // keep their new text and the exception is shown in a toast.
-                                tvusername1.setText(jsonArray.getString(0));
-                                tvusername2.setText(jsonArray.getString(1));
-                                tvusername3.setText(jsonArray.getString(2));
-                                tvusername4.setText(jsonArray.getString(3));
+                                // A reply for a name that has since changed is dropped, so it
+                                // cannot replace the suggestions for the newer name.
+                                if (!query.equals(etName.getText().toString().replace(" ",""))){
+                                    return;
+                                }
+
+                                // Fewer than four entries is a normal answer: the unused views are
+                                // cleared and hidden instead of keeping older text.
+                                showSuggestions(jsonArray);
 
                             }else{
                                 Toast.makeText(SetupProfilePage.this, response.getString("message"), Toast.LENGTH_SHORT).show();
@@ -658,9 +683,10 @@
                     }
                 });
 
-        // Listeners are set again on each call, and setOnClickListener replaces the previous one,
-        // so each view keeps one. Tapping a suggestion writes it into etUsername, whose watcher
-        // then checks its availability.
+        // Listeners are set again on each call that sends a request, and setOnClickListener
+        // replaces the previous one, so each view keeps one; a view only becomes visible after such
+        // a call. Tapping a suggestion writes it into etUsername, whose watcher then checks its
+        // availability.
         tvusername1.setOnClickListener(view -> {
 
             etUsername.setText(tvusername1.getText().toString());
@@ -683,4 +709,41 @@
 
     }
 
+    /**
+     * Writes the suggestions into the sample views in order, one entry per view up to four. A view
+     * whose index has no entry, or whose entry is blank, is emptied and hidden.
+     */
+    void showSuggestions(JSONArray suggestions){
+
+        TextView[] views = {tvusername1 , tvusername2 , tvusername3 , tvusername4};
+
+        for (int i = 0 ; i < views.length ; i++){
+
+            String suggestion = i < suggestions.length() ? suggestions.optString(i, "") : "";
+
+            if (suggestion.trim().isEmpty()){
+
+                views[i].setText("");
+                views[i].setVisibility(View.GONE);
+
+            }else{
+
+                views[i].setText(suggestion);
+                views[i].setVisibility(View.VISIBLE);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Empties and hides all four sample views.
+     */
+    void clearSuggestions(){
+
+        showSuggestions(new JSONArray());
+
+    }
+
 }
